When a SELECT is limited to a number of rows, the statement has no ORDER BY. SQL Server may then return any rows that match, and may return different ones each time. Repeated paged or sampled reads are therefore unpredictable.

Limited selects should order by the table's primary key, so the same rows come back every time. Tables without a key and unlimited selects should stay as they are now.

When maxRows is positive, selectSql writes topClause(maxRows) right after SELECT, so SQL Server gets "TOP n". Then it writes the result columns, the FROM, and any equality conditions joined by AND. At the end it appends limitClause(maxRows, has), which is empty for SQL Server and which the Postgres subclass overrides. Nothing states which rows the limit should keep. TOP or LIMIT without an ORDER BY lets the server pick any n matching rows, and that choice can change between executions or after a plan change. A caller asking for "the first 5 rows" of a table cannot rely on the answer.

The table's primary key is the natural order to use, and selectSql already holds it. The local schema is the Table2 from getTable, and getPrimaryKeyColumns() gives the key columns in key order, the same order createTableSql uses for its PRIMARY KEY clause. I will put the clause in a new protected method next to topClause and limitClause. That keeps the pattern the class already follows for dialect pieces, and a subclass can change or suppress the ordering. The obvious alternative is to order by the result columns. That would not be unique in general, so it would not make the limit deterministic. Adding an ordering parameter to selectSql would change a signature that the base builder and callers depend on.

The ORDER BY has to come before limitClause. The Postgres subclass probably writes its LIMIT there, and ORDER BY must precede LIMIT in that dialect. SQL Server puts ORDER BY at the end of a TOP query. Appending the order just before limitClause, inside the same maxRows > 0 block, gives valid SQL for both dialects. Selects with maxRows of zero or less get no ORDER BY, so they keep today's text exactly, and the server does not pay for a sort nobody asked for. A table with an empty key list gets an empty string, so its output is also unchanged. Ordering by key columns that are not in the result list is allowed, because the query has no DISTINCT. Key names are escaped with escapeIdentifier(c.getName()), just as result and condition columns are in selectSql.

Example: table t has key id, condition column a, result column b, and maxRows 5. Today this gives "SELECT TOP 5 [b] FROM [t] WHERE\n    ([a] = parameter);". With the new lines it gives the same text followed by "\n    ORDER BY [id]" and then ";". With keys (b, a) the order reads "ORDER BY [b], [a]", following the key order rather than the column order. The same table with maxRows 0 gives exactly today's statement.

A test should pin down four things. First, the ORDER BY text for a single-key and a two-key table with a positive maxRows. Second, that it is absent when maxRows is 0. Third, that it is absent for a table with no primary key. Fourth, for the Postgres builder, that ORDER BY comes before whatever limitClause writes.

@@ -349,7 +349,9 @@
 		
 		if (maxRows > 0)
 		{
-			// has now tells whether any condition, and so a WHERE clause, was written.
+			// has now tells whether any condition, and so a WHERE clause, was written. The order
+			// comes before the limit, so a dialect's trailing limit still ends the statement.
+			r.append(orderByClause(schema));
 			r.append(limitClause(maxRows, has));
 		}
 		
@@ -373,6 +375,23 @@
 	protected String limitClause(int maxRows, boolean hasConditions)
 	{
 		return "";
+	}
+	
+	/**
+	 * The order written before the trailing limit of a limited SELECT, so the limit keeps the same
+	 * rows each time: the primary key columns in the schema's key order. A table without a
+	 * primary key gets no ORDER BY.
+	 */
+	protected String orderByClause(Table2 table)
+	{
+		if (table.getPrimaryKeyColumns().isEmpty())
+		{
+			return "";
+		}
+		
+		return "\n    ORDER BY " + table.getPrimaryKeyColumns().stream()
+			.map(c -> escapeIdentifier(c.getName()))
+			.collect(Collectors.joining(", "));
 	}
 	
 	/**
